A user's default landing feature can be set and read, but nothing removes it so that the user falls back to the global default again. Today a caller has to call the generic preference delete with the raw preference name and the login module spelled out. That delete also wipes the preference in every language, not just the English entry that the default-feature lookup uses. I want a single call that clears a user's default feature and tells the caller which feature was set before. It must stay consistent with how the default feature is saved and read.

The default feature is handled by two methods. `getDefaultFeature` reads the preference "oracle.ebs.login.app.defaultfeature" in module "CC_LOGIN" and the English language code, with the user name upper-cased under `Locale.US`. `setDefaultFeature` writes it through `setPreference` with the same name, module and language. Both spell out the preference name and module as string literals. A comment in `setDefaultFeature` warns that the name must match what `getDefaultFeature` reads, so the pair is kept in step only by hand.

There is no way back. The app reads the global default feature and the current user's default feature separately, so a user's own value probably takes precedence over the global one. A user who has picked a default cannot return to the global behaviour except through `deleteUserPreference(userName, module, preferenceName)`. That method runs its own DELETE on APP_USER_PREFERENCES, matching user, name and module with no language condition, so it removes the preference in every language. A test already clears a default feature that way, passing "CC_LOGIN" and the full preference name by hand. Every caller that wants this has to know two internal strings and accept a broader delete than it asked for.

I want a dedicated `clearDefaultFeature(userName)` next to the getter and setter. It should remove exactly the entry those two methods work with. To stop a third copy of the literals, I'm pulling the preference name and the module into two private constants, `DEFAULT_FEATURE_PREFERENCE` and `LOGIN_MODULE`, and using them in the getter, the setter and the new method. They are private, so nothing outside the class sees a new name. The stored preference name and module keep their exact values, so saved rows and the matching constant elsewhere in the program are unaffected.

For the delete itself I considered reusing `deleteUserPreference` from this class, since it already exists and commits. But it ignores language. The default feature is only ever written and read in English, so deleting other languages would go beyond the request. Instead I use the four-argument `PrefUtil.deleteUserPreference(userName, preferenceName, moduleName, language)`, which `setPreference` already calls right before it saves. Clearing therefore runs exactly the delete that `setDefaultFeature` runs before it writes the new value. Whatever user-name normalisation that path applies to a write, it probably applies to this delete too. For that reason I pass the user name as given rather than upper-casing it myself, mirroring `setPreference` instead of the read path.

The user name gets the same fallback as every other method here: null or empty means the current user. I resolve it first because both the read of the previous value and the delete need a concrete name.

Returning the previous value costs one extra lookup, and it lets a caller confirm there was something to clear or show which feature is being dropped. I read it with `getDefaultFeature(userName)` before deleting, so the returned value is whatever the normal read gives, including the upper-casing it does. If nothing was saved, the return is whatever `PrefUtil.getPreferenceValue` yields for a missing preference, probably null. I document the return in those terms and don't promise null outright. A log line records the user and the removed value, in the same style as the neighbouring methods.

Here is an example. Say "jdoe" has saved "oracle.apps.fnd.mobile.login.About" through `setDefaultFeature`. Today the only removal is `deleteUserPreference("jdoe", "CC_LOGIN", "oracle.ebs.login.app.defaultfeature")`. It deletes rows for JDOE in all languages and returns nothing. With the new method, `clearDefaultFeature("jdoe")` returns "oracle.apps.fnd.mobile.login.About" and removes only the English entry. A following `getDefaultFeature("jdoe")` then returns the missing-preference value. Calling `clearDefaultFeature(null)` acts on the current user, just as `getDefaultFeature(null)` does.

Existing behaviour stays as it is. `getDefaultFeature` and `setDefaultFeature` keep their signatures, and the constants carry the same strings they used before, so calls with "GLOBAL" or the current user name get the same results. `deleteUserPreference` is untouched and still deletes across languages for callers who want that. The comment in `setDefaultFeature` mentions only the getter, so it has to change to name the clear method too. It must also tie the constant, rather than a literal, to `PropertiesDefinition.DEFAULT_APP_LANDING_FEATURE`. The comment in `getDefaultFeature` still holds as written, since the module is still fixed to CC_LOGIN and the language to English.

One edge case: clearing a user who never had a default. The read returns the missing value and the delete matches no rows. Like `setPreference`, the method reports no error, which fits how this class treats preference writes. Clearing twice is harmless for the same reason.

A test should set a default for "jdoe", clear it, and assert two things: the returned value equals what was set, and `getDefaultFeature("jdoe")` no longer returns it. A second case should save the same preference name in another language with `setPreference` and check that clearing the default feature leaves that entry in place. That pins down the narrower scope compared with the generic delete. A third case should clear a user with no default and check that the call completes.

@@ -14,6 +14,15 @@
  */
 public class PreferenceStore {
     private static final Class className = PreferenceStore.class;
+
+    /**
+     * Preference under which the default landing feature is stored. Its value equals
+     * PropertiesDefinition.DEFAULT_APP_LANDING_FEATURE, so changing one requires changing the other.
+     */
+    private static final String DEFAULT_FEATURE_PREFERENCE = "oracle.ebs.login.app.defaultfeature";
+
+    /** Module under which the login preferences, including the default feature, are stored. */
+    private static final String LOGIN_MODULE = "CC_LOGIN";
 
     public PreferenceStore() {
         super();
@@ -146,8 +155,8 @@
         // language to English.
         userName = (userName == null || userName.isEmpty()) ? AppsUtil.getCurrentUserName() : userName;
         String value =
-                    PrefUtil.getPreferenceValue("oracle.ebs.login.app.defaultfeature",
-                                                userName.toUpperCase(Locale.US), "CC_LOGIN",
+                    PrefUtil.getPreferenceValue(DEFAULT_FEATURE_PREFERENCE,
+                                                userName.toUpperCase(Locale.US), LOGIN_MODULE,
                                                 DAOConstants.ENGLISH_LANGUAGE_CODE);
         AppLogger.logInfo(PreferenceStore.class, "getDefaultFeature", "Default feature for user " +
                           userName + " is " + value);
@@ -160,12 +169,31 @@
      * @param featureId
      */
     public static void setDefaultFeature(String userName, String featureId) {
-        // Must use the same preference name, module and language that getDefaultFeature reads. The
-        // name equals PropertiesDefinition.DEFAULT_APP_LANDING_FEATURE, so changing one requires
-        // changing the other.
-        setPreference(userName, "CC_LOGIN", "oracle.ebs.login.app.defaultfeature",
+        // Must use the same preference name, module and language that getDefaultFeature reads and
+        // clearDefaultFeature deletes. DEFAULT_FEATURE_PREFERENCE equals
+        // PropertiesDefinition.DEFAULT_APP_LANDING_FEATURE, so changing one requires changing the other.
+        setPreference(userName, LOGIN_MODULE, DEFAULT_FEATURE_PREFERENCE,
                       featureId, DAOConstants.ENGLISH_LANGUAGE_CODE);
         AppLogger.logInfo(className, "setDefaultFeature", "completed");
+    }
+
+    /**
+     * Removes the default feature saved for the given user, so that the user no longer has a
+     * default feature of their own. Only the English entry read by getDefaultFeature is removed;
+     * the preference in other languages and the other preferences of the module are kept.
+     * @param userName
+     * @return the value getDefaultFeature returned for the user before the removal
+     */
+    public static String clearDefaultFeature(String userName) {
+        userName = (userName == null || userName.isEmpty()) ? AppsUtil.getCurrentUserName() : userName;
+        String previousValue = getDefaultFeature(userName);
+        // Deletes with the same user name and language that setDefaultFeature writes with, so a value
+        // saved through setDefaultFeature is the one removed.
+        PrefUtil.deleteUserPreference(userName, DEFAULT_FEATURE_PREFERENCE, LOGIN_MODULE,
+                                      DAOConstants.ENGLISH_LANGUAGE_CODE);
+        AppLogger.logInfo(className, "clearDefaultFeature", "Default feature " + previousValue +
+                          " cleared for user " + userName);
+        return previousValue;
     }
 
     /**
